A profile built from the database with the default mask carries -1 in both `videoPrice` and `voicePrice`. That -1 is only a placeholder meaning "price not known". Nothing on the profile tells that value apart from a real price. Code that charges or shows the cost of a call therefore reads the raw field and could treat -1 as a price, or treat a genuine free call (0) as missing.

The profile should answer two questions for a video or voice call: what the call costs, and whether that cost is actually known. Callers should also be able to supply their own fallback when the price is missing. Today's fields and constructor results must stay unchanged.

The mask constructor is where unknown prices come from. When bit 0x8000 or 0x10000 is set, it replaces `videoPrice` or `voicePrice` with the literal -1. The database path builds profiles with mask 261998. That is 0x3FFFF with only bits 0x1, 0x10 and 0x80 cleared, so both price bits are set and such a profile always ends up with videoPrice -1 and voicePrice -1. The class keeps -1 as a bare number in the constructor and a sentence in comments. Anyone reading a price has to know that convention, and nothing in the class helps them.

The payment code already picks one of the two prices from a boolean that says video or voice, and then uses the number as it comes. That is the natural shape for the profile to offer itself. I will add `callPrice(boolean video)`, which returns `videoPrice` or `voicePrice`, and `hasCallPrice(boolean video)`, which says whether that number is real. I will also add `callPriceOr(boolean video, int fallback)` for callers that only want a usable number. Naming the sentinel as a public constant, `PRICE_UNKNOWN`, gives callers something to compare against. It also lets the mask constructor use the name instead of a second and third bare -1.

I considered an `OptionalInt` or a boxed `Integer` return. That would make every caller unwrap even in the common case of a known price, and it would sit oddly beside the plain int fields, which stay public and unchanged. A boolean check plus a fallback variant fits the flat, field-based style of the class better.

The important edge case is zero. A price of 0 is a legitimate free call and must count as known, so `hasCallPrice` tests `>= 0` rather than `!= 0`. I also treat any negative value as unknown, not only -1. The main constructor stores whatever it is handed without checks, so a negative price could arrive from elsewhere, and no negative number is a sensible charge. `updateTime` also defaults to -1, but that is a timestamp with its own meaning. I leave it alone rather than tie it to the price constant. The mask-constructor comment will then say "-1 for updateTime" separately so the two are not confused.

Nothing that callers rely on moves. The fields, both constructors, equals, hashCode, toString and the parcel order are untouched. `PRICE_UNKNOWN` is -1, so the mask constructor produces exactly the values it produced before. The header comment and the comment inside the mask constructor need updating, so that they mention the new accessors and the constant where they currently speak of a bare -1.

Two examples. First, a profile built with mask 261998 has videoPrice -1 and voicePrice -1, as it does today. Under the new methods, `callPrice(true)` gives -1, `hasCallPrice(true)` gives false, and `callPriceOr(true, 0)` gives 0. Second, a profile constructed directly with videoPrice 30 and voicePrice 0 gives `callPrice(true)` 30, `hasCallPrice(false)` true, and `callPriceOr(false, 99)` 0. The free voice call is preserved rather than replaced by the fallback.

A test should pin down four things. Mask 0x18000 yields both prices equal to `PRICE_UNKNOWN` and `hasCallPrice` false for both call types. A zero price reports as known and `callPriceOr` returns the zero. A positive price is returned unchanged by callPrice and callPriceOr. The boolean picks the right field, which is checked by giving the two prices different values so a swap would show.

Switching the payment code over to `hasCallPrice` is a separate step in another file. That code probably wants to refuse or fall back when the price is unknown, but deciding that belongs to the billing flow, not to this entity.

@@ -3,7 +3,8 @@
  * Parcelable support. The second constructor fills defaults chosen by a bit mask, and
  * writeToParcel and ParcelCreator must keep one field order. isSelf builds a profile from the
  * TUser for this userId through dbUserToEntity and compares it with this one. The mutable level
- * and the tag are left out of equals, hashCode and the parcel.
+ * and the tag are left out of equals, hashCode and the parcel. callPrice, hasCallPrice and
+ * callPriceOr read the price of one call type and tell a missing price (PRICE_UNKNOWN) from a real one.
  */
 package app.im.domain.entity;
 
@@ -22,6 +23,12 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<UserProfile> CREATOR = new ParcelCreator();
+
+    /**
+     * The value the mask constructor gives videoPrice and voicePrice when their default is asked
+     * for, marking a price this profile does not know.
+     */
+    public static final int PRICE_UNKNOWN = -1;
 
     public final long userId;
     public final String nickname;
@@ -94,6 +101,30 @@
         return this.sex == Gender.MALE;
     }
 
+    /**
+     * Price of a video call when video is true, otherwise of a voice call. The result is
+     * PRICE_UNKNOWN when that price was never supplied, as for profiles built by the mask
+     * constructor with bit 0x8000 or 0x10000 set.
+     */
+    public final int callPrice(boolean video) {
+        return video ? this.videoPrice : this.voicePrice;
+    }
+
+    /**
+     * True when the price of the chosen call type is a real value. Zero counts as known, so a free
+     * call is told apart from a missing price; any negative value counts as unknown.
+     */
+    public final boolean hasCallPrice(boolean video) {
+        return callPrice(video) >= 0;
+    }
+
+    /**
+     * Price of the chosen call type, or fallback when hasCallPrice is false for it.
+     */
+    public final int callPriceOr(boolean video, int fallback) {
+        return hasCallPrice(video) ? callPrice(video) : fallback;
+    }
+
     public final boolean isSelf() {
         // Uses the full equals, so the result is true only when all eighteen compared fields match
         // the profile converted from the TUser for this userId, not just the id.
@@ -104,14 +135,14 @@
     public UserProfile(long userId, String nickname, String comment, String avatarUrl, Gender sex, int age, String videoBgUrl, boolean isVip, boolean isOnline, boolean isFriend, boolean isNameAuth, boolean isHumanAuth, boolean isMobileAuth, boolean isBusy, boolean hasCoin, int videoPrice, int voicePrice, long updateTime, int defaults) {
         // Bit 0x1 is never tested, so userId is always used as given; bits 0x2 to 0x20000 follow
         // the parameters from nickname to updateTime. The defaults are an empty nickname and
-        // avatarUrl, a null comment and videoBgUrl, MALE, age 0, every flag false, and -1 for both
-        // prices and for updateTime. For example, defaults 0x18000 sets videoPrice and voicePrice
-        // to -1 and passes every other argument through.
+        // avatarUrl, a null comment and videoBgUrl, MALE, age 0, every flag false, PRICE_UNKNOWN
+        // (-1) for both prices and -1 for updateTime. For example, defaults 0x18000 sets videoPrice
+        // and voicePrice to PRICE_UNKNOWN and passes every other argument through.
         this(userId, (defaults & 2) != 0 ? "" : nickname, (defaults & 4) != 0 ? null : comment, (defaults & 8) != 0 ? "" : avatarUrl, (defaults & 0x10) != 0 ? Gender.MALE : sex,
                 (defaults & 0x20) != 0 ? 0 : age, (defaults & 0x40) != 0 ? null : videoBgUrl, (defaults & 0x80) != 0 ? false : isVip,
                 (defaults & 0x100) != 0 ? false : isOnline, (defaults & 0x200) != 0 ? false : isFriend, (defaults & 0x400) != 0 ? false : isNameAuth,
                 (defaults & 0x800) != 0 ? false : isHumanAuth, (defaults & 0x1000) != 0 ? false : isMobileAuth, (defaults & 0x2000) != 0 ? false : isBusy,
-                (defaults & 0x4000) != 0 ? false : hasCoin, (0x8000 & defaults) != 0 ? -1 : videoPrice, (0x10000 & defaults) != 0 ? -1 : voicePrice,
+                (defaults & 0x4000) != 0 ? false : hasCoin, (0x8000 & defaults) != 0 ? PRICE_UNKNOWN : videoPrice, (0x10000 & defaults) != 0 ? PRICE_UNKNOWN : voicePrice,
                 (defaults & 0x20000) != 0 ? -1L : updateTime);
     }
 
